The wheel tip dialog records how often it has been shown today, but only correctly when the caller supplies the count through showWithCount. The plain show() method is still open to callers, and using it quietly resets today's stored count to 1. Each day also leaves its own counter entry in storage that nothing ever clears. The dialog should own its daily count: show() should continue from what is already stored for today. Counters from earlier days should be dropped. Callers should be able to read today's count before deciding whether to show the dialog.

Today the count lives in the int field showCount, which starts at 0 and is set only by showWithCount and by the increment in onStart. When the dialog is shown, onStart builds a key from "turntableTipNum" and today's date in yyyy-MM-dd. It then encodes ++showCount into the default MMKV instance. The file-header comment tells callers to use showWithCount and not show. Nothing enforces that, though, because Dialog.show() is public and this class inherits it unchanged.

That makes the plain show() path destructive. Say two shows are already stored for today, and some caller uses show(). showCount is still 0, the pre-increment makes it 1, and 1 overwrites the stored 2. Any logic elsewhere that caps how often the tip appears per day would then see a count that went backwards. The fix belongs in this class, because it already knows the key format and already writes the value.

I see two ways to make show() safe. One is to read the stored count inside an overridden show() and assign it to showCount before calling super.show(). The other is to set a flag in show() and do the read inside onStart, right next to the write. I take the flag. With the first way, the date is computed in show() for the read and again in onStart for the write. A show at the very end of a day could then read yesterday's count and write it, plus one, under today's key. Reading and writing in onStart with a single key string keeps both on the same day.

So I add a private boolean, continueFromStore. The new show() override sets it to true and calls super.show(). showWithCount sets it to false, stores the caller's count in showCount, and calls super.show() directly, as it does now. Its behaviour is therefore unchanged, and showWithCount(2) still saves 3 under today's key. In onStart, when the flag is true, showCount is first replaced by decodeInt(key, 0), and then the existing pre-increment and encode run. For the example above, show() now reads 2 and stores 3 instead of 1. On a day with nothing stored, decodeInt returns 0 and the first show stores 1, the same as before.

A show after hide() does not run onStart again, because Dialog only makes the hidden decor visible again, so the count does not jump on that path. A full dismiss followed by another show does run onStart. In that case the flag chooses the seed as described, and a repeated showWithCount with a stale value still behaves as it does today. That is the caller's choice, and I leave it alone.

The key string is currently assembled inline in onStart. Since it is now needed in more than one place, I move the prefix into a private static final constant, COUNT_KEY_PREFIX. I also add a small static helper that appends TimeUtil.getCurrentDateString("yyyy-MM-dd"). The resulting key is character for character what onStart builds today, so values saved by earlier runs are still found, and the stored format does not change.

Callers also need a way to ask for today's count without building the key themselves. I add a public static getTodayShowCount() that returns decodeInt on today's key with a default of 0. A caller can compare that number with its own daily limit before constructing the dialog. It would have had to copy the prefix and date format to do that before.

The second gap is growth. Every day that the dialog appears leaves a "turntableTipNum" entry with that day's date, and nothing in this class ever deletes one. Only today's key is ever read, so earlier entries are dead weight that piles up for as long as the app stays installed. After writing today's value, onStart now calls a private static helper. That helper goes through mmkv.allKeys(), gathers every key that starts with the prefix, has the same length as today's key and is not today's key, and passes them to removeValuesForKeys. allKeys can return null on an empty store, so the helper returns early in that case, and it calls removeValuesForKeys only when something was gathered.

The length check is there to avoid deleting some unrelated setting whose name happens to begin with the same prefix. A dated key is always the prefix plus ten characters, so requiring the same length as today's key narrows the match to dated counters only. I still have to confirm that no other part of the program reads a previous day's counter. Nothing in this class does, and it is probably a per-day counter only, but that assumption is what makes the pruning safe.

I considered pruning somewhere else, for example in the constructor or in getTodayShowCount. The constructor runs even for dialogs that are never shown, and the getter should stay a pure read. onStart already writes to MMKV, so it is the natural single point where the store changes.

The header comment has to change along with the code. It currently says callers should avoid show and that only showWithCount continues the count, and after this change that advice is wrong. I rewrite it to describe both entry points, the pruning and the static getter. I update the comment inside onStart so that its example covers show() as well. I also add an English line to the showWithCount javadoc that states it seeds from the caller's value. The new code needs java.util.ArrayList and java.util.List, so those imports go beside the existing java.util.Locale.

A test should pin down five things. First, with 2 stored for today, show() stores 3. Second, showWithCount(5) stores 6 whatever is stored. Third, show() on an empty store stores 1. Fourth, after a show, a key for an earlier date under the prefix is gone, while an unrelated key of a different length that shares the prefix survives. Fifth, getTodayShowCount returns 0 before any show and the stored value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a spinning product image and a five-second countdown that closes it on its
  * own. Tapping the card opens the wheel web page for a result through the host activity, which is
- * held weakly. showWithCount seeds the count shown so far today. onStart then increments that
- * count and stores it in MMKV under a key that includes today's date. Callers should use
- * showWithCount, not show, so the stored count continues from the caller's value. dismiss stops
- * the animation and the timer.
+ * held weakly. The dialog keeps a count of how often it was shown today in MMKV, under a key that
+ * includes today's date. show continues from the count stored for today; showWithCount seeds the
+ * count from the caller's value instead. Either way onStart increments the count, stores it and
+ * drops the counts that earlier days left behind. getTodayShowCount reads today's count without
+ * showing anything. dismiss stops the animation and the timer.
  */
 package app.reward;
 
@@ -24,6 +25,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.ServerUrls;
@@ -48,6 +51,15 @@
     private WeakReference<Activity> activityRef;
     private int showCount;//当天展示次数
     /**
+     * True when onStart should continue from the count stored for today instead of a caller's
+     * seed.
+     */
+    private boolean continueFromStore;
+    /**
+     * Prefix of the MMKV key for the daily count; the date in yyyy-MM-dd follows it.
+     */
+    private static final String COUNT_KEY_PREFIX = "turntableTipNum";
+    /**
      * The host activity can match this code in onActivityResult to pick out the wheel page's
      * result.
      */
@@ -56,6 +68,17 @@
     public WheelTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Today's show count as stored so far, 0 if the dialog has not been shown today.
+     */
+    public static int getTodayShowCount() {
+        return MMKV.defaultMMKV().decodeInt(todayCountKey(), 0);
+    }
+
+    private static String todayCountKey() {
+        return COUNT_KEY_PREFIX + TimeUtil.getCurrentDateString("yyyy-MM-dd");
     }
 
     private void openWheelPage() {
@@ -127,16 +150,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        String today = TimeUtil.getCurrentDateString("yyyy-MM-dd");
-        // The pre-increment stores the caller's count plus one. showWithCount(2) saves 3 under
-        // "turntableTipNum" followed by the date in yyyy-MM-dd.
-        MMKV.defaultMMKV().encode("turntableTipNum" + today, ++showCount);
+        String key = todayCountKey();
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (continueFromStore) {
+            // Read here rather than in show so the count and the key belong to the same day.
+            showCount = mmkv.decodeInt(key, 0);
+        }
+        // The pre-increment stores the seed plus one. showWithCount(2) saves 3 under
+        // "turntableTipNum" followed by the date in yyyy-MM-dd; show() with 2 already stored for
+        // today saves 3 as well.
+        mmkv.encode(key, ++showCount);
+        removeEarlierDayCounts(mmkv, key);
+    }
+
+    /**
+     * Removes the daily counts of earlier dates. Only keys made of the prefix plus a date, i.e. of
+     * the same length as today's key, are touched.
+     */
+    private static void removeEarlierDayCounts(MMKV mmkv, String todayKey) {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(COUNT_KEY_PREFIX) && key.length() == todayKey.length()
+                    && !key.equals(todayKey)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Continues from the count already stored for today, so repeated shows keep adding up.
+     */
+    @Override
+    public void show() {
+        continueFromStore = true;
+        super.show();
     }
 
     /**
      * 带有当前展示次数的方法
+     * Seeds the count with the caller's value; onStart then stores that value plus one for today.
      */
     public void showWithCount(int count) {
+        continueFromStore = false;
         showCount = count;
         super.show();
     }
